The interaction list's header can only show chat groups when there are at least two. With one group, or none yet, it binds nothing: the slots keep whatever the layout or an earlier bind left in them. That includes a click listener that still reports a group which is no longer in the list. The header should fill each slot from the group that exists for it and hide any slot that has no group. A single group should still appear, and a tap should never report a stale group. Lists of two or more should look and behave as they do today.

Today HeaderVh.bindView does all of its work inside one condition: chatGroupBeans is non-null and holds at least two entries. When that holds, it takes entries 0 and 1 and fills both slots. That means avatar, title, subtitle, the "共…人" member count, the relative date from formatDate and the unread badge. It then installs a fresh click listener on layout and layout1 that reports slot 0 or 1 together with the captured bean. When the condition fails, the method does nothing at all. The comment above the condition already admits this: the slots keep whatever the layout or an earlier bind left in them, click listeners included.

That all-or-nothing rule causes two visible problems. The first is a server that returns only one chat group. That group is never shown, even though there is a slot ready for it, and the header keeps showing the XML defaults. The second is a header that is rebound after the list shrinks, for example from two groups to one through setChatGroupBeans followed by notifyItemChanged(0). There, both slots keep the old text, the old badge and the old listener. A tap on the second slot would call onHeaderItemClick(1, twoBean) with a group that the caller has since dropped, and the caller would probably open a group that no longer belongs on the screen.

Take a concrete case. chatGroupBeans holds one group with group_count 12 and unReadNum 3. Under the present lines, size() is 1, the check of size() >= 2 fails, and neither slot is touched. Under the new lines, the first slot shows "共12人", the badge becomes VISIBLE with "3", and tapping it reports (0, that group). The second slot's layout1 is set to GONE and its listener is cleared. With two groups, both slots are filled exactly as before. With null or an empty list, both slots are hidden.

The fix I want binds each slot on its own. The two slots are already parallel sets of fields: the unsuffixed set and the set ending in 1. Beyond that, the current body is the same twelve or so lines written twice, differing only in the bean, in that slot's views and in the slot number reported to the listener. So the natural shape is one helper that takes the slot number, the bean or null, and that slot's seven views. bindView then calls it twice. bindView computes a count that is 0 when chatGroupBeans is null. It picks entry 0 when count is greater than 0 and entry 1 when count is greater than 1, otherwise null. Entries past the second stay unused, as now.

Inside the helper, a null bean means the slot has nothing to show. I set the slot's LinearLayout to GONE and pass null to setOnClickListener, then return. A real bean sets the layout back to VISIBLE first, because a recycled header may have hidden it on an earlier bind. It then fills the views just as the current code does. The "共" + count + "人" format, the formatDate call and the rule that a zero unread count makes the badge INVISIBLE rather than GONE all stay as they are. I move the comments that explain those rules along with the lines they describe.

I considered a smaller alternative: keep the two-group block and add an else branch that handles the one-group and zero-group cases. That would mean a third copy of the per-slot binding for the single-group case, plus a separate clearing path, so three places to keep in step whenever a field is added to the header. The helper removes the existing duplication and handles every count through one path, so I prefer it.

I also considered using INVISIBLE instead of GONE for a missing slot, for consistency with the badge. The badge uses INVISIBLE so that a row does not shift when a count drops to zero inside a visible slot. A whole missing group is a different situation. Reserving an empty block for it would leave a blank card in the header. GONE lets the remaining slot and the image button sit naturally. This assumes that layout and layout1 are the containers for their slots, which the ids and the click handling suggest. Whether the other views of each slot sit inside those containers still has to be checked against item_interact_head.

Clearing the listener is worth doing even though a GONE view receives no touches. If the same header holder is later bound with two groups again, the slot becomes visible and gets a new listener anyway. Dropping the old one when the slot hides means no path exists where a stale bean can be reported, and the captured bean can be collected. The listener body itself stays the same: it checks SystemUtils.isNotFastClick, then checks mInteractListener for null, then calls onHeaderItemClick with the slot number and bean. The helper's pos and bean parameters are effectively final. The anonymous class can capture them the same way the current code already captures oneBean and twoBean.

There is one behaviour change a caller will notice. Before setChatGroupBeans is called, chatGroupBeans is null. Today the header then shows the layout's own default content in both slots. From now on, both slots are hidden until groups arrive, and the image button stays as it is. That is the point of the task, because those defaults are not real groups. Once groups arrive, setChatGroupBeans notifies position 0, the header rebinds and the slots appear. Nothing changes in getItemCount, which still returns zero rows until resultBeans is set. getItemViewType is also unchanged. The OnInteractListener interface keeps its exact signatures, so implementers are untouched.

Several comments become wrong or incomplete and need mending. The class comment should say that a slot with no group is hidden. The chatGroupBeans field comment should say that a null or short list leaves the missing slots hidden. The setChatGroupBeans comment should say that a list with fewer than two groups hides the missing slots on that same rebind. The HeaderVh comment should say that each slot is bound on its own. The listener interface comment should add that a hidden slot never fires onHeaderItemClick. The comment inside bindView about slots keeping stale content is replaced by one that describes the per-slot rule.

Since the badge, date and count formatting are untouched, formatDate needs no attention. A group whose lastTime is 0 still shows an empty date label in zones at or east of UTC, as it does now. Null fields inside a bean, such as a null url, behave as before; Uri.parse is called on them exactly as today, and I am not changing that.

A test should pin down the slot states by count, with the header bound through onBindViewHolder at position 0 and resultBeans non-empty so that the header exists. With null chatGroupBeans, both layout and layout1 are GONE. With one group, layout is VISIBLE with its title and "共12人" filled in, and layout1 is GONE. With two groups, both are VISIBLE, and a third entry changes nothing. It should also cover a shrink from two groups to one on the same holder: layout1 ends up GONE and has no click listener, and a tap on layout still reports position 0 with the new first group.

@@ -3,9 +3,9 @@
  * and addResultBeans fill the row list, and setChatGroupBeans fills the header. getItemViewType
  * makes position 0 the header, so onBindViewHolder shifts every later position down by one to
  * index resultBeans. The header shows the first two chat groups with relative dates from
- * formatDate. It sends taps on those groups, and on its image button, to the OnInteractListener
- * given to the constructor. No rows appear until resultBeans is set, whatever chatGroupBeans
- * holds.
+ * formatDate, and hides a slot that has no group to show. It sends taps on those groups, and on
+ * its image button, to the OnInteractListener given to the constructor. No rows appear until
+ * resultBeans is set, whatever chatGroupBeans holds.
  */
 package com.raltenex.dsth.adapter;
 
@@ -47,7 +47,7 @@
     private List<DsInteractBean.DataBean.ResultBean> resultBeans;
     /**
      * Chat groups for the header; package-private so HeaderVh reads it directly, and only the
-     * first two entries are ever shown.
+     * first two entries are ever shown. A null or short list leaves the missing slots hidden.
      */
     List<DsChatGroupBean.DataBean.ResultBean> chatGroupBeans;
 
@@ -75,7 +75,8 @@
     }
 
     /**
-     * Only position 0 is notified, since getItemCount does not depend on this list.
+     * Only position 0 is notified, since getItemCount does not depend on this list. A list with
+     * fewer than two groups hides the missing slots on that rebind.
      */
     public void setChatGroupBeans(List<DsChatGroupBean.DataBean.ResultBean> chatGroupBeans) {
         this.chatGroupBeans = chatGroupBeans;
@@ -177,7 +178,7 @@
     /**
      * Header holder with two fixed chat-group slots. Fields without a suffix belong to the first
      * group and fields ending in 1 to the second. Views are looked up once here and reused on each
-     * bind.
+     * bind. Each slot is bound on its own, so one group fills the first slot and hides the second.
      */
     class HeaderVh extends RecyclerView.ViewHolder {
         LinearLayout layout;
@@ -232,63 +233,59 @@
         }
 
         void bindView() {
-            // With fewer than two chat groups nothing is bound, so the slots keep whatever the
-            // layout or an earlier bind left in them, click listeners included.
-            if (chatGroupBeans != null && chatGroupBeans.size() >= 2) {
-                DsChatGroupBean.DataBean.ResultBean oneBean = chatGroupBeans.get(0);
-                DsChatGroupBean.DataBean.ResultBean twoBean = chatGroupBeans.get(1);
-
-                avatarImage.setImageURI(Uri.parse(oneBean.getUrl()));
-                titleTv.setText(oneBean.getName());
-                subtitleTv.setText(oneBean.getDetail());
-                // The member count is wrapped as "共" + count + "人", so 12 gives "共12人".
-                amountTv.setText("共" + oneBean.getGroup_count() + "人");
-                dateTv.setText(formatDate(oneBean.getLastTime()));
-                // INVISIBLE keeps the badge's space in the layout, so the row does not shift when
-                // the count drops to 0.
-                if (oneBean.getUnReadNum() == 0) {
-                    numView.setVisibility(View.INVISIBLE);
-                } else {
-                    numView.setVisibility(View.VISIBLE);
-                    numView.setText(String.valueOf(oneBean.getUnReadNum()));
-                }
-
-                avatarImage1.setImageURI(Uri.parse(twoBean.getUrl()));
-                titleTv1.setText(twoBean.getName());
-                subtitleTv1.setText(twoBean.getDetail());
-                amountTv1.setText("共" + twoBean.getGroup_count() + "人");
-                dateTv1.setText(formatDate(twoBean.getLastTime()));
-                if (twoBean.getUnReadNum() == 0) {
-                    numView1.setVisibility(View.INVISIBLE);
-                } else {
-                    numView1.setVisibility(View.VISIBLE);
-                    numView1.setText(String.valueOf(twoBean.getUnReadNum()));
-                }
-
-                // Listeners are replaced on every bind and capture the beans bound now. A tap
-                // therefore reports the groups from the last bind, with 0 for the first slot and 1
-                // for the second.
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (SystemUtils.isNotFastClick()) {
-                            if (null != mInteractListener) {
-                                mInteractListener.onHeaderItemClick(0, oneBean);
-                            }
+            // Each slot is filled from its own entry, so one group fills the first slot and hides
+            // the second, and an empty or missing list hides both. Entries past the second are
+            // never shown.
+            int count = chatGroupBeans != null ? chatGroupBeans.size() : 0;
+            DsChatGroupBean.DataBean.ResultBean oneBean = count > 0 ? chatGroupBeans.get(0) : null;
+            DsChatGroupBean.DataBean.ResultBean twoBean = count > 1 ? chatGroupBeans.get(1) : null;
+
+            bindSlot(0, oneBean, layout, avatarImage, numView, titleTv, dateTv, subtitleTv, amountTv);
+            bindSlot(1, twoBean, layout1, avatarImage1, numView1, titleTv1, dateTv1, subtitleTv1, amountTv1);
+        }
+
+        /**
+         * Fills one header slot from bean and reports taps on it as pos. A null bean hides the
+         * slot and drops its click listener, so a recycled header never reports a group that is
+         * no longer in chatGroupBeans.
+         */
+        private void bindSlot(int pos, DsChatGroupBean.DataBean.ResultBean bean, LinearLayout slotLayout,
+                              SimpleDraweeView slotAvatar, DragPointView slotNum, TextView slotTitle,
+                              TextView slotDate, TextView slotSubtitle, TextView slotAmount) {
+            if (bean == null) {
+                slotLayout.setVisibility(View.GONE);
+                slotLayout.setOnClickListener(null);
+                return;
+            }
+            slotLayout.setVisibility(View.VISIBLE);
+
+            slotAvatar.setImageURI(Uri.parse(bean.getUrl()));
+            slotTitle.setText(bean.getName());
+            slotSubtitle.setText(bean.getDetail());
+            // The member count is wrapped as "共" + count + "人", so 12 gives "共12人".
+            slotAmount.setText("共" + bean.getGroup_count() + "人");
+            slotDate.setText(formatDate(bean.getLastTime()));
+            // INVISIBLE keeps the badge's space in the layout, so the row does not shift when
+            // the count drops to 0.
+            if (bean.getUnReadNum() == 0) {
+                slotNum.setVisibility(View.INVISIBLE);
+            } else {
+                slotNum.setVisibility(View.VISIBLE);
+                slotNum.setText(String.valueOf(bean.getUnReadNum()));
+            }
+
+            // The listener is replaced on every bind and captures the bean bound now, so a tap
+            // reports the group from the last bind, with 0 for the first slot and 1 for the second.
+            slotLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (SystemUtils.isNotFastClick()) {
+                        if (null != mInteractListener) {
+                            mInteractListener.onHeaderItemClick(pos, bean);
                         }
                     }
-                });
-                layout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (SystemUtils.isNotFastClick()) {
-                            if (null != mInteractListener) {
-                                mInteractListener.onHeaderItemClick(1, twoBean);
-                            }
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
 
     }
@@ -364,7 +361,7 @@
 
     /**
      * Header callbacks: onHeaderItemClick gets slot 0 or 1 with its chat group, and onBannerClick
-     * fires from the image button.
+     * fires from the image button. A slot hidden for lack of a group never fires onHeaderItemClick.
      */
     public interface OnInteractListener {
         void onHeaderItemClick(int pos, DsChatGroupBean.DataBean.ResultBean headerBean);
